Reading a PhraseModel from JSON that lacks any of its nine properties depends on a reflective lookup of the model's synthetic constructor, with a hand-kept list of parameter types and a bitmask. If the model's constructor changes, the compiler cannot catch the mismatch: incomplete JSON then fails at runtime, or values land in the wrong property, while complete JSON keeps working. Incomplete JSON should be read through ordinary constructor calls that the compiler checks. Absent properties must still get the model's defaults, explicit nulls must still be rejected, and the written JSON must stay the same.

Today fromJson has two ways to build a PhraseModel. When every name was read, mask0 equals -512 and the primary constructor is called with named arguments. In every other case the code fetches a constructor with getDeclaredConstructor, passing eleven parameter types, and calls newInstance with nine values, mask0 and a trailing null. The first way is checked by the compiler and the second is not.

The weakness is in that type list. It has to repeat the model's parameter order exactly, and then add the Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If somebody adds a parameter to PhraseModel, the lookup finds no such constructor and throws at runtime. If somebody swaps two Long parameters such as createTime and modifyTime, the lookup still succeeds, and the positional arguments go silently into the wrong properties.

What makes this worse is that only incomplete input takes the reflective path. JSON with all nine names goes through the named-argument call, so a simple round trip of a written model passes even when the reflective call is broken. The fault would only appear with input that lacks a name, for instance data saved before a property existed. A build that shrinks unused code could probably also drop the synthetic constructor, since nothing refers to it in a way that a tool can easily follow.

The mask exists because the locals cannot say whether a value was read. createTime, modifyTime, previousId, nextId and id start at o__id, which is 0, while isDeleted and selected start at o__isDeleted, which is false. Both are also legal JSON values, so a 0 in the local may mean either "read as 0" or "absent". The bitmask carries that missing information on the side.

A simpler marker is already within reach. Each case throws Util.unexpectedNull when its adapter returns null, so a null can never be stored by a successful read. If every local starts as null, a local that is still null after the loop means exactly that its name was absent. The bit operations, the starting mask and the two seed values then have no purpose left.

The defaults still have to come from PhraseModel itself, because copying them into the adapter would create a second list that can drift. The present code lets a set bit in any of the nine positions mean "use the default", so all nine parameters presumably declare one. That means PhraseModel() is a valid call, and I can read each missing value from the instance it returns. If a parameter ever loses its default, that call stops compiling, which is the early warning I want.

I considered keeping the reflection and only guarding it better, for example by checking the parameter count. That would still leave a positional argument list that cannot notice two swapped Longs. I also considered building on a copy method, but I would have to check that the model offers one, whereas the named constructor call is already used here. Naming every argument in both calls makes the order irrelevant.

I am keeping a separate branch for complete input. A single call with a fallback for each argument would be shorter, but it would create a throwaway PhraseModel for every object read, even when no default is needed. With the null checks in the condition, the compiler smart-casts the locals, so the "as String" casts and the !! operators disappear from that branch as well.

Take the input {"text":"A","id":7}. Now mask0 goes from -1 to -2 and then to -130, and the reflected constructor receives "A", a null describe, zeros and falses for the other absent values, 7 for id, and -130 as the mask. With the new lines, text is "A", id is 7 and the other seven locals are null. The condition fails, PhraseModel() supplies the seven missing values, and the result holds "A", 7 and the model's defaults.

Take {"createTime":0} as the case that a null marker has to get right. Now bit 2 is cleared, mask0 is -5, and the 0 is kept even if the model's default is something else. With the new lines createTime holds a non-null 0, so the elvis operator keeps it, and the default is used only for the other eight properties. For the same reason a false that is read for isDeleted is not replaced by the default.

The remaining edge cases follow from the same rule. An empty object leaves all nine locals null, so the result carries only defaults. A repeated name overwrites the local, so the last value wins, as it does today. An explicit null still throws from its case before any object is built, so it is never confused with an absent name.

Two details do differ on the incomplete path. First, the defaults are now evaluated on an instance built without arguments, so a default expression that refers to another constructor parameter would see that parameter's default rather than the value that was read. I have to check that PhraseModel declares no such default; plain constants and a clock reading do not have this problem. Second, an exception thrown inside the constructor would now surface directly instead of wrapped in an InvocationTargetException.

Several things go along with the reflection. constructorRef, its @Volatile annotation and its comment have no further use, nor does the import of Constructor, while Util stays because the null rejections use it. The comment on options has to stop claiming that an index is also a bit in mask0, since it remains only the case number returned by selectName. The description at the top also has to stop mentioning a bitmask and a cached constructor.

Tests should mostly exercise input that is not complete. I would omit each of the nine names in turn and compare the result with the model's own default for that property, with distinct values for the five Longs so that a swap shows up. I would also pin down the empty object, an explicit 0 and false, an explicit null that must throw, and a full round trip. Those cases cover both branches and every argument in each of them.

@@ -1,8 +1,9 @@
 /*
  * Converts PhraseModel to and from a JSON object with nine named properties, passing each value to
- * a string, long or boolean adapter obtained from Moshi. While reading, a bitmask records which
- * properties appeared. When all nine are present, the primary constructor is called directly.
- * Otherwise the Kotlin default-argument constructor is found once by reflection and cached.
+ * a string, long or boolean adapter obtained from Moshi. While reading, a property that has not
+ * appeared is held as null. When all nine are present, the constructor is called with them
+ * directly. Otherwise the missing values are taken from a PhraseModel built without arguments, so
+ * the defaults are declared only in the model.
  * Writing always emits all nine properties in a fixed order.
  */
 package com.wt.led.model
@@ -12,15 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON序列化
  */
 class PhraseModelJsonAdapter(moshi: Moshi) : JsonAdapter<PhraseModel>() {
     /**
-     * A name's index in this list is both the case number that selectName returns and the bit
-     * cleared in mask0, so reordering the names means changing both.
+     * A name's index in this list is the case number that selectName returns, so reordering the
+     * names means renumbering the cases in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("text", "describe", "createTime", "modifyTime", "isDeleted", "previousId", "nextId", "id", "selected")
     /**
@@ -31,33 +31,22 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "createTime")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isDeleted")
 
-    /**
-     * Caches the reflected constructor; concurrent first calls may each look it up before one of
-     * them stores it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PhraseModel>? = null
     override fun toString(): String {
         return "GeneratedJsonAdapter(PhraseModel)"
     }
 
     override fun fromJson(reader: JsonReader): PhraseModel {
-        // Absent longs and booleans are passed as 0 and false, and the default-argument
-        // constructor ignores them wherever the matching mask bit is still set.
-        val o__id: Long = 0
-        val o__isDeleted: Boolean? = false
-        // Starts with all bits set, and bit i is cleared when option i is read, so a set bit means
-        // "use the default". Reading only text and id gives -1 & ~1 & ~128 = -130.
-        var mask0 = -1
+        // Each local stays null until its name is read. An explicit JSON null is rejected below,
+        // so a local that is still null after the loop means "use the default".
         var text: String? = null
         var describe: String? = null
-        var createTime: Long? = o__id
-        var modifyTime: Long? = o__id
-        var isDeleted: Boolean? = o__isDeleted
-        var previousId: Long? = o__id
-        var nextId: Long? = o__id
-        var id: Long? = o__id
-        var selected: Boolean? = o__isDeleted
+        var createTime: Long? = null
+        var modifyTime: Long? = null
+        var isDeleted: Boolean? = null
+        var previousId: Long? = null
+        var nextId: Long? = null
+        var id: Long? = null
+        var selected: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,78 +59,72 @@
                 0 -> {
                     // An explicit JSON null is rejected here rather than being treated as absent.
                     text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                    mask0 = mask0 and (1 shl 0).inv()
                 }
                 1 -> {
                     describe = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("describe", "describe", reader)
-                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     createTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createTime", "createTime", reader)
-                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
                     modifyTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("modifyTime", "modifyTime", reader)
-                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
                     isDeleted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDeleted", "isDeleted", reader)
-                    mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> {
                     previousId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("previousId", "previousId", reader)
-                    mask0 = mask0 and (1 shl 5).inv()
                 }
                 6 -> {
                     nextId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nextId", "nextId", reader)
-                    mask0 = mask0 and (1 shl 6).inv()
                 }
                 7 -> {
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and (1 shl 7).inv()
                 }
                 8 -> {
                     selected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selected", "selected", reader)
-                    mask0 = mask0 and (1 shl 8).inv()
                 }
             }
         }
         reader.endObject()
-        // All nine properties were read: call the primary constructor directly
-        if (mask0 == -512) {
-            // -512 is -1 with the low nine bits cleared, which happens only when every index 0..8
-            // was read; a repeated key just clears the same bit again.
+        // All nine properties were read: no default is needed, so none is evaluated
+        if (
+            text != null &&
+            describe != null &&
+            createTime != null &&
+            modifyTime != null &&
+            isDeleted != null &&
+            previousId != null &&
+            nextId != null &&
+            id != null &&
+            selected != null
+        ) {
             return PhraseModel(
-                text = text as String,
-                describe = describe as String,
-                createTime = createTime!!,
-                modifyTime = modifyTime!!,
-                isDeleted = isDeleted!!,
-                previousId = previousId!!,
-                nextId = nextId!!,
-                id = id!!,
-                selected = selected!!
+                text = text,
+                describe = describe,
+                createTime = createTime,
+                modifyTime = modifyTime,
+                isDeleted = isDeleted,
+                previousId = previousId,
+                nextId = nextId,
+                id = id,
+                selected = selected
             )
         }
-        // The parameter types must match PhraseModel's order exactly, followed by the Int mask and
-        // Moshi's marker class.
-        val constructor = this.constructorRef ?:
-        PhraseModel::class.java.getDeclaredConstructor(String::class.java, String::class.java, Long::class.java, Long::class.java, Boolean::class.java, Long::class.java, Long::class.java, Long::class.java, Boolean::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { this.constructorRef = it }
-        // The mask tells the synthetic constructor which arguments to replace with their defaults,
-        // and the trailing null fills the marker slot.
-        return constructor.newInstance(
-            text,
-            describe,
-            createTime,
-            modifyTime,
-            isDeleted,
-            previousId,
-            nextId,
-            id,
-            selected,
-            mask0,
-            null
+        // At least one property was absent: take its value from a model built with defaults only.
+        // A default that refers to another constructor parameter would see that parameter's
+        // default here, not the value that was read.
+        val defaults = PhraseModel()
+        return PhraseModel(
+            text = text ?: defaults.text,
+            describe = describe ?: defaults.describe,
+            createTime = createTime ?: defaults.createTime,
+            modifyTime = modifyTime ?: defaults.modifyTime,
+            isDeleted = isDeleted ?: defaults.isDeleted,
+            previousId = previousId ?: defaults.previousId,
+            nextId = nextId ?: defaults.nextId,
+            id = id ?: defaults.id,
+            selected = selected ?: defaults.selected
         )
     }
 
